When a chart cannot get its data it always shows the same fixed sentence, so a suspended stock, a lost connection and a server refusal look alike to the user. Let whoever reports the failure supply a short reason, and show that reason in the chart's message box. Without a reason, the standard sentence stays. Reasons vary in length and may contain line breaks. Any message too wide for the drawing area, the standard one included, should therefore continue on further lines. If the lines do not all fit in height, the last one should end in an ellipsis.

The failure state of this widget is a single boolean. dataGetFailure sets dataFailure to true, and draw then paints a gray box with dataFailureText in white on top. That text is a private string with a fixed value, and nothing in the failure path takes any other wording. Whoever knows why the data is missing has no way to pass that on, so every cause ends up as the same sentence on screen.

Letting the text vary exposes a second weakness, in the drawing itself. The box takes its width from measureText on the whole string, and left is drawRect.left plus half of the remaining width. Nothing limits that width. Once the text is wider than drawRect the remaining width is negative, and the box sticks out on both sides. With a fixed short sentence this only matters in a narrow chart, but with free wording it would happen readily. The two belong together: accepting a reason without wrapping it would just move the problem.

Take a text size of 16 pixels with full-width glyphs, so the eight-character standard sentence measures 128, and assume h comes to 19. In a drawRect from 0 to 400 wide and 0 to 300 high, the present arithmetic gives left 136 and top 140.5, with a box of 128 by 19. That is a good result and I want to keep it. In a drawRect only 100 wide, the same sentence gives left -14 and a right edge at 114, so both ends leave the drawing area.

With wrapping, the wide case yields one line, a width of 128 and a box height of 19 times one, so left and top are again 136 and 140.5. In the 100-wide case six characters fit in 96 pixels and two go to a second line. The box is then 96 wide and 38 high, and left is 2. If drawRect is just 30 high, only one line of 19 fits. With an ellipsis also 16 wide, 84 pixels remain for text, so the line becomes five characters plus the ellipsis, 96 in total.

For the entry point I want a dataGetFailure that accepts the reason, next to the one without arguments. The K-line view calls the argument-free form on its diagram, and that call has to keep compiling and keep showing the standard sentence. A separate setter for the text would be the other obvious shape, but it splits one event into two calls whose order matters, and a forgotten reset would show yesterday's reason for today's failure. Reason and flag describe the same event, so they should arrive together.

The form with a reason calls the plain one first and only then stores its text. A subclass may well override the plain method to do something of its own on failure, though that is a guess on my part. Going through it means such handling still runs. It also means the plain method can always reset the reason to null, so a failure without a reason after one with a reason falls back to the standard sentence.

A null or blank reason has to count as no reason. Otherwise a caller handing over an empty server message would produce a box of zero width and no text at all, which is worse than today's sentence. Trimming before storing also disposes of leading and trailing line breaks, so splitting the message always gives at least one line with something in it.

The reason should disappear together with the flag. setItems and the non-empty path of setItems_Inc both set dataFailure to false, so both should drop the reason as well. Strictly, the reset in dataGetFailure already covers the normal route. But dataFailure need not be raised only through that method if a subclass writes the field itself, and a stale reason would then resurface. An empty incremental batch leaves the flag as it is, and it should leave the reason alone too.

For the wrapping I considered StaticLayout from the platform. It handles line breaking well, but it wants a TextPaint and places text by its own padding and line metrics. The present baseline formula centers the font's full extent within a height computed from ascent and descent, and matching that to the pixel through a layout object would be fiddly. Paint.breakText gives me just what I need, the number of characters that fit a width, and lets me keep the existing geometry for the single-line case.

Chinese text can break after any character, but a reason in English should not be cut inside a word when there is a space to use. So when the rest does not fit, I look back for the last space after the start of the line and break there, and otherwise break at the character limit. The search may include the character right at the limit, because a space sitting there means the word before it fits completely. Each piece is trimmed, so the space used for the break does not shift the centered text.

There is one trap in the loop. If the area is narrower than a single glyph, breakText returns zero and the position would never advance. The line end therefore always moves on by at least one code point, which also avoids splitting a surrogate pair in that forced case. A drawRect that has not been laid out yet has zero width and goes down this same path. It ends quickly, and what it draws there hardly matters.

The vertical limit needs a floor as well. Dividing the height by h can give zero in a very flat area, and I still want one line then, as today, even if it is slightly taller than the area. When lines have to be dropped, the last remaining one is shortened until the ellipsis fits beside it. The room for its text is kept from going negative, since an ellipsis can be wider than a tiny area. An ellipsis matters here because a sentence cut off silently can read as a complete but wrong statement.

The box stays centered as a block, its width being that of the widest line, and every line is centered on the same x. The first baseline uses the existing formula with one line height h in place of the box height, and each following baseline lies h lower. For one line the two are the same quantity. The colors, the paint styles and the text size in draw have no reason to change, and neither does continueDraw being false while the message is up.

Tests should pin down the single-line geometry first, so that the standard sentence in a roomy chart stays where it is. After that come the narrow case with two lines, a reason with its own line break, a flat area that ends in an ellipsis, and an area narrower than one glyph, which must terminate. On the state side, a blank reason should show the standard sentence, a plain failure after a reasoned one should too, and setting items should clear both flag and reason. The drawing checks need real font metrics, so they probably belong on a device or on something that supplies a working Paint.

@@ -20,6 +20,7 @@
 import com.quanorio.tougu.utils.Function;
 import com.tech.galvetec.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,10 @@
     protected int digitNum = 2;
     protected float textSize = 20;
     private String dataFailureText = "暂时无法获取数据";
+    /**
+     * Reason reported with the current failure. While it is null, dataFailureText is shown.
+     */
+    private String dataFailureReason = null;
     private boolean showCross;// 是否选中
     protected Context _context = null;
     /**
@@ -173,25 +178,38 @@
             mpaint.setStyle(Paint.Style.FILL);
             mpaint.setTextSize(Function.dip2px(_context, 16));// 设置字体大小
             Paint.FontMetrics fm = mpaint.getFontMetrics();
-
-            float width = mpaint.measureText(dataFailureText);
+            float h = (float) Math.ceil(fm.descent - fm.ascent);
+
+            // Every line is h pixels high, so drawRect limits how many lines can be shown. One
+            // line is always kept, even in a very flat area.
+            int maxLines = Math.max(1, (int) (drawRect.height() / h));
+            List<String> lines = getFailureLines(mpaint, drawRect.width(), maxLines);
+            // The box is as wide as the widest line.
+            float width = 0;
+            for (String line : lines)
+            {
+                width = Math.max(width, mpaint.measureText(line));
+            }
             mpaint.setColor(Color.GRAY);
             // Centers the box horizontally: a drawRect spanning 0 to 400 and a text width of 100
             // give left=150.
             float left = drawRect.left + (drawRect.width() - width) / 2;
-            float h = (float) Math.ceil(fm.descent - fm.ascent);
-            float top = drawRect.top + (drawRect.height() - h) / 2;
-            RectF rect = new RectF(left, top, left + width, top + h);
+            float boxHeight = h * lines.size();
+            float top = drawRect.top + (drawRect.height() - boxHeight) / 2;
+            RectF rect = new RectF(left, top, left + width, top + boxHeight);
             canvas.drawRect(rect, mpaint);// 绘制矩形
             mpaint.setStyle(Paint.Style.STROKE);
             mpaint.setColor(Color.WHITE);
             mpaint.setTextAlign(Paint.Align.CENTER);
-            // Vertical centering takes the free height left after the font's top-to-bottom extent,
-            // halves it, and subtracts fm.top, which is negative, to move from the box top to the
-            // text baseline.
-            top = rect.top + (rect.bottom - rect.top - fm.bottom + fm.top)
-                    / 2 - fm.top;
-            canvas.drawText(dataFailureText, left + width / 2, top, mpaint);
+            // Vertical centering within one line takes the free height left after the font's
+            // top-to-bottom extent, halves it, and subtracts fm.top, which is negative, to move
+            // from the top of the line to its text baseline.
+            float baseline = rect.top + (h - fm.bottom + fm.top) / 2 - fm.top;
+            for (String line : lines)
+            {
+                canvas.drawText(line, left + width / 2, baseline, mpaint);
+                baseline += h;
+            }
         } else
         {
             continueDraw = true;
@@ -199,6 +217,60 @@
         // Every draw clears the selection index, so a subclass that sets currentIndex before
         // calling super.draw loses it.
         currentIndex = -1;
+    }
+
+    /**
+     * Splits the failure message into the lines to draw. Line breaks in the message are kept, and
+     * parts wider than maxWidth continue on the next line. If more than maxLines lines result, the
+     * last one shown ends in an ellipsis.
+     */
+    private List<String> getFailureLines(Paint textPaint, float maxWidth, int maxLines)
+    {
+        String message = (dataFailureReason != null) ? dataFailureReason : dataFailureText;
+        List<String> lines = new ArrayList<String>();
+        for (String part : message.split("\n"))
+        {
+            String text = part.trim();
+            int start = 0;
+            do
+            {
+                int end = getFailureLineEnd(textPaint, text, start, maxWidth);
+                lines.add(text.substring(start, end).trim());
+                start = end;
+            } while (start < text.length());
+        }
+
+        if (lines.size() > maxLines)
+        {
+            String ellipsis = "…";
+            String last = lines.get(maxLines - 1);
+            // Shortens the last line until the ellipsis fits beside it.
+            float room = Math.max(0, maxWidth - textPaint.measureText(ellipsis));
+            int count = textPaint.breakText(last, true, room, null);
+            lines = new ArrayList<String>(lines.subList(0, maxLines));
+            lines.set(maxLines - 1, last.substring(0, count) + ellipsis);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index after the last character of the line that begins at start.
+     */
+    private int getFailureLineEnd(Paint textPaint, String text, int start, float maxWidth)
+    {
+        int end = start + textPaint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end >= text.length())
+        {
+            return text.length();
+        }
+        // Prefers to break after a space, so that words stay whole where possible.
+        int space = text.lastIndexOf(' ', end);
+        if (space > start)
+        {
+            return space + 1;
+        }
+        // Takes at least one character, even if the area is narrower than that.
+        return Math.max(end, start + Character.charCount(text.codePointAt(start)));
     }
 
     protected void drawPointRowLine(Canvas canvas, Paint paint, int startX,
@@ -284,6 +356,7 @@
         // Keeps the caller's list object itself, so later setItems_Inc and clear calls modify that
         // same list.
         items = dataCollection;
+        dataFailureReason = null;
         dataFailure = false;
     }
 
@@ -303,14 +376,31 @@
 
             items.remove(items.size() - 1);
             items.addAll(dataCollection);
+            dataFailureReason = null;
             dataFailure = false;
         }
     }
 
     public void dataGetFailure()
     {
-        // Only raises the flag; the message appears on the next draw.
+        // Only raises the flag and returns to the standard text; the message appears on the next
+        // draw.
+        dataFailureReason = null;
         dataFailure = true;
+    }
+
+    /**
+     * Reports a failure together with the reason to show in place of the standard text.
+     * @param reason may contain line breaks; null or blank shows the standard text
+     */
+    public void dataGetFailure(String reason)
+    {
+        // The plain call clears any earlier reason, so the new one is stored after it.
+        dataGetFailure();
+        if (reason != null && reason.trim().length() > 0)
+        {
+            dataFailureReason = reason.trim();
+        }
     }
 
     public void clear()
